The four language picks in the language screen's click listener each repeat the same sequence: clear the previous highlight, mark the row, set the check icon, store the code under SelectLangCode, and show the done button. Only the row, the check icon and the code differ. Any change to how a pick is applied, such as a new highlight drawable or an extra step, has to be made four times, and the copies can drift apart. Each pick should go through one shared path. Every mode must keep storing and highlighting exactly what it does today.

Today `onClick` switches on `mode`. Case 0 forwards to the back dispatcher. Cases 1, 2 and 3 and the `default` branch each carry their own copy of the pick sequence: `host.resetSelection()`, `setBackgroundResource(R.drawable.bg_language_selected)` on one layout, `setImageResource(R.drawable.ic_language_check)` on one check, a `DispatchHolder.getInstance()` lookup, `putString("SelectLangCode", ...)` with a two-letter code, and `host.doneButton.setVisibility(View.VISIBLE)`. The four copies differ in only three things: which layout, which check and which code. The explanatory comments about ordering and overwriting sit only in case 1, so a reader of the Hindi, Marathi or Gujarati branch does not see them.

That repetition is the weakness. The steps of a pick make up one rule, and the order matters, because the reset has to come before the new row is styled or it would wipe the highlight just applied. With four copies, that ordering is enforced four times by hand. Adding a fifth language, or adding a step like announcing the choice, means touching every branch. It is easy to update three branches and miss the fourth.

My plan is to pull the sequence into one private method that takes the row view, the check image and the language code. Each branch of the switch then reduces to a single call that names its own trio, for example the English branch passes `host.englishLayout`, `host.englishCheck` and "en". The two comments about order and overwriting move into that method, next to the lines they describe, so they cover every language instead of just English.

I considered two other approaches. One is a mode-indexed table of codes with a lookup in a second switch or array. That would split each language's row from its code, and the pairing is exactly what should sit together in one line. It would also need extra bounds handling to keep today's rule that any mode above 3, and any negative mode, falls to Gujarati. The switch's `default` already expresses that rule, so I keep the switch and keep `default` as the Gujarati branch. The other approach is to move the routine into `LanguageActivity`, but that touches another class for something that is purely this listener's job.

The method needs a parameter type for the check. The existing code calls `setImageResource` on `englishCheck` and its siblings, so those fields are probably declared as `ImageView` or a subclass of it. I import `android.widget.ImageView` and type the parameter that way; the declarations in the activity still have to be confirmed. The layouts only receive `setBackgroundResource`, which every `View` has, so typing that parameter as `View` is safe whatever the concrete layout class is. The method reads `this.activity` itself, which is the same object each branch already binds to `host`.

Each branch starts by reading `LanguageActivity.state` into a local that is never used. I leave those reads exactly where they are, because they are unrelated to this consolidation. Case 0 stays untouched, so the back action still neither resets the selection nor writes anything to `DispatchHolder`.

Here are the concrete cases. A listener built with mode 3 today resets, gives `marathiLayout` the selected background, sets the check on `marathiCheck`, stores "mr" under SelectLangCode and shows the done button. Afterwards, case 3 calls the shared method with `host.marathiLayout`, `host.marathiCheck` and "mr", which runs the same five steps in the same order and gives the same stored value. Mode 7 today misses every case, lands in `default`, highlights the Gujarati row and stores "gu". Afterwards it still lands in `default` and passes the Gujarati trio, so it still stores "gu". Mode 0 still only triggers `onBackPressed()`. The activity wires the back button with mode 0 and the English, Hindi, Marathi and Gujarati rows with modes 1 to 4, and all five constructions keep compiling and keep their behaviour, because the constructor and the public fields do not change.

A test should build a listener for each mode against an activity double. For modes 1, 2, 3 and 4 it should assert the stored SelectLangCode value ("en", "hi", "mr", "gu"), that only the matching layout and check received the selected resources, and that the done button is visible. It should assert that `resetSelection` ran before the layout was styled, since that ordering is now guaranteed in one place and is worth pinning down. It should also cover an out-of-range mode such as 7 or -1 storing "gu", and mode 0 leaving SelectLangCode unchanged and the done button untouched.

Nothing else in the class needs to change. The javadoc on `mode` still describes mode 3 storing "mr" and mode 7 falling through to "gu", and the header comment still describes each pick accurately. The new method gets a short doc of its own saying that it applies one pick and listing the steps it takes.

@@ -7,6 +7,7 @@
 package app.ui.listeners;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import app.dispatch.DispatchHolder;
 
@@ -35,49 +36,43 @@
             }
             case 1: {
                 int state = LanguageActivity.state;
-                // resetSelection runs before the new row is styled, so the new highlight is
-                // applied last and is not undone by the reset.
-                host.resetSelection();
-                host.englishLayout.setBackgroundResource(R.drawable.bg_language_selected);
-                host.englishCheck.setImageResource(R.drawable.ic_language_check);
-                DispatchHolder dispatchHolder = DispatchHolder.getInstance();
-                // Each tap overwrites the same key, so only the latest choice remains stored.
-                dispatchHolder.putString("SelectLangCode", "en");
-                // The done button is made visible once a language is picked.
-                host.doneButton.setVisibility(View.VISIBLE);
+                select(host.englishLayout, host.englishCheck, "en");
                 break;
             }
             case 2: {
                 int state = LanguageActivity.state;
-                host.resetSelection();
-                host.hindiLayout.setBackgroundResource(R.drawable.bg_language_selected);
-                host.hindiCheck.setImageResource(R.drawable.ic_language_check);
-                DispatchHolder dispatchHolder = DispatchHolder.getInstance();
-                dispatchHolder.putString("SelectLangCode", "hi");
-                host.doneButton.setVisibility(View.VISIBLE);
+                select(host.hindiLayout, host.hindiCheck, "hi");
                 break;
             }
             case 3: {
                 int state = LanguageActivity.state;
-                host.resetSelection();
-                host.marathiLayout.setBackgroundResource(R.drawable.bg_language_selected);
-                host.marathiCheck.setImageResource(R.drawable.ic_language_check);
-                DispatchHolder dispatchHolder = DispatchHolder.getInstance();
-                dispatchHolder.putString("SelectLangCode", "mr");
-                host.doneButton.setVisibility(View.VISIBLE);
+                select(host.marathiLayout, host.marathiCheck, "mr");
                 break;
             }
             default: {
                 int state = LanguageActivity.state;
-                host.resetSelection();
-                host.gujaratiLayout.setBackgroundResource(R.drawable.bg_language_selected);
-                host.gujaratiCheck.setImageResource(R.drawable.ic_language_check);
-                DispatchHolder dispatchHolder = DispatchHolder.getInstance();
-                dispatchHolder.putString("SelectLangCode", "gu");
-                host.doneButton.setVisibility(View.VISIBLE);
+                select(host.gujaratiLayout, host.gujaratiCheck, "gu");
                 break;
             }
 
         }
     }
+
+    /**
+     * Applies one language pick: clears the previous highlight, marks the given row and check,
+     * stores the code under SelectLangCode and reveals the done button.
+     */
+    private void select(View row, ImageView check, String code) {
+        LanguageActivity host = this.activity;
+        // resetSelection runs before the new row is styled, so the new highlight is
+        // applied last and is not undone by the reset.
+        host.resetSelection();
+        row.setBackgroundResource(R.drawable.bg_language_selected);
+        check.setImageResource(R.drawable.ic_language_check);
+        DispatchHolder dispatchHolder = DispatchHolder.getInstance();
+        // Each tap overwrites the same key, so only the latest choice remains stored.
+        dispatchHolder.putString("SelectLangCode", code);
+        // The done button is made visible once a language is picked.
+        host.doneButton.setVisibility(View.VISIBLE);
+    }
 }
